Entering a referral code is unreliable. The length limit follows whatever the field held before each keystroke or paste, not what it holds after, so a pasted "0123456789" can be cut to "012345678". That value is accepted and sent as an 8-character code. Spaces count toward the limit and can even be sent inside a code. Validation and sending each strip the leading zero in their own way. The stale server error banner stays up while the user retypes, and the keyboard's done key does nothing. Entry, validation and sending should all agree on one normalized 9-character code.

Today the field's length limit is set inside `onTextChanged`. That runs after a change has already landed, so the `LengthFilter` in force during any edit was chosen from the text before that edit. When the field starts with "0" the limit is 10, otherwise 9. The rule the comment describes, "A leading zero allows one extra character", only holds for slow typing from left to right. As soon as the user pastes or replaces a selection, the decision is made on the wrong text.

A concrete case shows the harm. The field holds "5" and the user selects it and pastes "0123456789". The current filter is `LengthFilter(9)`, so the field keeps "012345678". Only after that does `onTextChanged` see the leading zero and raise the limit to 10. `isValidate` then trims, sees length 9, and accepts the code. `applyReferral` drops the leading zero through `charAt(0)`/`substring(1)` and posts "12345678", an 8-character code. Validation looked at one string and the request carries another.

Validation and sending disagree even without pasting. `isValidate` accepts a trimmed length of 9 or 10 and never asks whether the leading zero was the extra character. So "012345678", typed normally, passes and goes out as "12345678". Whitespace causes a second mismatch. `isValidate` trims, but `applyReferral` works on the untrimmed text, and the length filter counts spaces. "12345678 " fills the 9-character limit and then fails validation at 8. "0 12345678" fits under the 10 limit, passes at trimmed length 10, and is posted as " 12345678".

The intended rule seems clear from the comments and the zero stripping: a referral code is 9 characters, optionally typed with one leading zero. I want a single normalization that trims and removes one leading "0", and I want both `isValidate` and `applyReferral` to use it. Validation then asks one question: is the normalized code exactly 9 characters? What is checked is exactly what is sent. I keep the 9 in one constant so the limit and the check cannot drift apart.

For the length limit, moving `setFilters` into `beforeTextChanged` would still judge the text before the edit. A single `InputFilter` installed once in `onCreate` avoids that. It builds the text the edit would produce, from the part of `dest` before `dstart`, the incoming characters and the part after `dend`. It takes the limit from that result and trims only the incoming characters when the result is too long. The same filter drops whitespace from incoming text, so spaces never reach the field. Referral codes almost certainly never contain spaces, and removing them at entry is simpler than explaining a whitespace error later.

The filter's edge cases need care. When nothing is stripped or cut, it returns null, which tells the framework to keep the source as typed with its spans. When the incoming part would be cut to nothing, it returns "", so the edit becomes a plain deletion of the selected range. A deletion can never push the text over the limit. The largest text is "0" plus nine characters, and removing any character leaves at most nine. Cutting the incoming characters never changes the first character of the result unless all of them are dropped. So the limit chosen from the full result still applies to the shortened one.

Some examples under the new rules. Pasting "0123456789" over "5" keeps all ten characters, the limit being 10 because the result starts with "0". It passes validation and is posted as "123456789". Typing "012345678" leaves a normalized "12345678", so `isValidate` rejects it with the existing `error_referral_invalid` message instead of sending an 8-character code. "123456789" behaves exactly as before. Replacing the "0" of "0123456789" with "55" gives a would-be result of 11 characters against a limit of 9. No part of the insertion fits, so the result is "123456789", which is still valid.

`isValidate` keeps its shape: return true, or show the invalid-code message and return false. Only the condition changes. An empty field normalizes to "", so the explicit `TextUtils.isEmpty` check is no longer needed. `TextUtils` itself stays in use in `onTaskCompleted`. The old remark that `charAt(0)` always has a character to read becomes moot, because normalization handles an empty string without indexing into it.

Skipping is unchanged. It still sends `preferenceHelper.getReferralCode()` with `is_skip` 1 and no validation. The request code 16, the URL, the keys `user_id`, `token`, `referral_code` and `is_skip`, and the handling of `tampSassoonToken` all stay as they are. The server sees the same format. The only difference is that malformed codes no longer reach it.

Two small entry gaps fit the same purpose. First, once a failed reply has shown the banner through `updateUi(true, ...)`, it stays while the user corrects the code, so an old server message sits next to new input. In `afterTextChanged` I hide the banner when it is visible. The `onCreate` comment that only a failed apply reply shows the banner stays true. Second, the done key on the keyboard does nothing, so the user has to close the keyboard and tap the button.

To support the done key, I move the submit branch of `onClick` into a small method that validates and then calls `applyReferral(0)`. An editor action listener calls the same method for `IME_ACTION_DONE` or a hardware enter key-down. Both paths then pass through `isValidate`, and the listener consumes only those events. The field is used with `addTextChangedListener` and `setFilters`, so it is a `TextView` underneath and `setOnEditorActionListener` is available. Whether the layout asks for a done action still has to be checked. The enter-key branch covers the case where it does not.

The new code needs imports for `Spanned`, `KeyEvent`, `EditorInfo` and `TextView`. The filter is an instance field, because it calls the instance helper that picks the limit. Installing it with `setFilters` replaces any length filter the layout may declare. The old code did the same thing on the first keystroke, so nothing is lost. Text the framework restores after recreation also passes through the filter, which is harmless because valid text is within the limits.

Tests should cover normalization and validity. "0123456789" and "123456789" both normalize to "123456789" and are valid. "012345678", "12345678" and "" are invalid. "0012345678" normalizes to "012345678" and stays valid, because only one leading zero is removed, as before. Filter tests should check several cases. Pasting "0123456789" over "5" is kept whole. Pasting "1234567890" into an empty field is cut to "123456789". Typing a space at any position is dropped. Deleting the leading zero of a ten-character code succeeds.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrotia.user.components.MyFontButton;
@@ -39,6 +43,43 @@
      * applyReferral.
      */
     private String tampSassoonToken;
+    /**
+     * Length of a referral code without its optional leading zero.
+     */
+    private static final int REFERRAL_CODE_LENGTH = 9;
+    /**
+     * Keeps whitespace out of the referral code and caps its length by the text the edit would
+     * produce, so a leading zero allows one extra character even when the whole code is pasted at
+     * once or typed over a selection.
+     */
+    private final InputFilter referralCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder inserted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    inserted.append(c);
+                }
+            }
+            // Judge the limit by the text this edit would leave behind, not by the current text.
+            String result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length()).toString();
+            int overflow = result.length() - maxLengthFor(result);
+            if (overflow > 0) {
+                int keep = inserted.length() - overflow;
+                if (keep <= 0) {
+                    // Nothing of the new text fits; the edit still removes the replaced range.
+                    return "";
+                }
+                inserted.setLength(keep);
+            }
+            // null keeps the typed text as it is, spans included.
+            if (inserted.length() == end - start) {
+                return null;
+            }
+            return inserted.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +114,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A leading zero allows one extra character
-                if (charSequence.toString().startsWith("0")){
-                    // The filters are replaced on every text change, so the limit follows the
-                    // first character: "0123456789" may reach 10 characters, and "123456789" stops
-                    // at 9.
-                    etReferralCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }else {
-                    etReferralCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Any edit makes an earlier server error stale, so the banner goes away until the
+                // next failed apply reply.
+                if (llInvalidReferral.getVisibility() == View.VISIBLE) {
+                    updateUi(false, "");
+                }
+            }
+        });
+        // A leading zero allows one extra character: "0123456789" may reach 10 characters, and
+        // "123456789" stops at 9. Whitespace never enters the field.
+        etReferralCode.setFilters(new InputFilter[]{referralCodeFilter});
+        // The keyboard's done key submits just like the submit button.
+        etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitReferral();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,9 +161,10 @@
     @Override
     protected boolean isValidate() {
 
-        // The length is checked after trimming, and only 9 or 10 characters pass. Example:
-        // "12345678" (8) fails and shows the toast.
-        if (!TextUtils.isEmpty(etReferralCode.getText().toString()) && (etReferralCode.getText().toString().trim().length()==9 || etReferralCode.getText().toString().trim().length()==10)) {
+        // The code is checked as it will be sent: only exactly REFERRAL_CODE_LENGTH characters
+        // after normalizing pass. Example: "012345678" becomes "12345678" (8) and shows the toast,
+        // while "0123456789" and "123456789" both pass.
+        if (isReferralCodeComplete(etReferralCode.getText())) {
             return true;
         }else {
             String errorMessage = getString(R.string.error_referral_invalid);
@@ -164,10 +217,7 @@
         switch (view.getId()) {
 
             case R.id.btnReferralSubmit:
-                if (isValidate()) {
-                    // Submit sends is_skip 0, but only after isValidate accepts the entered code.
-                    applyReferral(0);
-                }
+                submitReferral();
                 break;
 
             case R.id.btnReferralSkip:
@@ -180,6 +230,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the entered code when it is valid. Shared by the submit button and the keyboard's
+     * done action, so both go through the same validation.
+     */
+    private void submitReferral() {
+        if (isValidate()) {
+            // Submit sends is_skip 0, but only after isValidate accepts the entered code.
+            applyReferral(0);
+        }
+    }
+
+    /**
+     * Returns the code as it is sent to the server: surrounding whitespace is trimmed and a single
+     * leading zero is dropped, so "0123456789" becomes "123456789".
+     */
+    private String normalizeReferralCode(CharSequence rawCode) {
+        String code = rawCode == null ? "" : rawCode.toString().trim();
+        if (code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Largest length allowed for the field text: one extra character when it starts with a zero.
+     */
+    private int maxLengthFor(CharSequence text) {
+        return text.toString().startsWith("0") ? REFERRAL_CODE_LENGTH + 1 : REFERRAL_CODE_LENGTH;
+    }
+
+    /**
+     * True when the normalized code has exactly REFERRAL_CODE_LENGTH characters.
+     */
+    private boolean isReferralCodeComplete(CharSequence rawCode) {
+        return normalizeReferralCode(rawCode).length() == REFERRAL_CODE_LENGTH;
     }
 
     private void applyReferral(int isSkip) {
@@ -188,14 +275,12 @@
             jsonObject.accumulate("user_id", preferenceHelper.getUserId());
             // Uses the held token, because the preference copy is null at this point.
             jsonObject.accumulate("token", tampSassoonToken);
-            // Skip sends the user's own stored code. Submit sends the entered text; for example,
-            // "0123456789" goes out as "123456789". charAt(0) always has a character to read,
-            // because submit only gets here after isValidate has seen a non-empty field.
+            // Skip sends the user's own stored code. Submit sends the same normalized code that
+            // isValidate checked; for example, "0123456789" goes out as "123456789".
             if (isSkip == 1)
                 jsonObject.accumulate("referral_code", preferenceHelper.getReferralCode());
             else {
-                // A leading zero is stripped from the entered code
-                jsonObject.accumulate("referral_code", (TextUtils.equals(String.valueOf(etReferralCode.getText().toString().charAt(0)),"0"))  ? etReferralCode.getText().toString().substring(1) : etReferralCode.getText().toString());
+                jsonObject.accumulate("referral_code", normalizeReferralCode(etReferralCode.getText()));
             }
             jsonObject.accumulate("is_skip", isSkip);
             new HttpRequester(this, "https://api.example/apply_referral_code", jsonObject, 16, this, "POST");
